A cached access token is treated as valid forever, whatever lifetime the token endpoint gave it. Once the server stops accepting it, face authentication requests keep going out with a dead bearer value until the token is cleaned by hand. Please honour the reported lifetime: an expired or nearly expired token should be renewed before the request is sent, including when the server supplies no refresh token or no longer accepts it. Expiry times given in epoch seconds must be understood too. Tokens without a known expiry should keep working as they do today.

AccessToken already computes expireAt from the token response, but nothing acts on it, because isExpire always returns false. A token with expires_in 3600 therefore still counts as valid two hours later. The name and the branches that test isExpire show that renewal is intended, so the natural place for the feature is that property and the code that depends on it.

The smallest step is to compare expireAt with the current time. I treat a token as expired when 30 seconds or less remain, because the authentication request still has to travel to the server after the check. With expireAt 20 seconds ahead, isExpire gives false under the present lines and true under the new ones; with expireAt ten minutes ahead, both give false. An expireAt of 0 means that no expiry is known, and such a token must never count as expired, so the comparison applies only to positive values.

That check is only as good as the value it reads, and init has two gaps. The first is that refresh_token is read with getString before the expiry fields, so a response without it throws and leaves expireAt at 0. A client_credentials response commonly omits that field. For a response with access_token "abc" and expires_in 3600 but no refresh_token, the present lines keep "abc" and lose the lifetime; the new lines set expireAt to the current time plus 3,600,000 ms. I make refresh_token optional through isNull, which covers both an absent key and a JSON null, while access_token stays mandatory.

The second gap is expires_at. Any value above 10000000 is taken as milliseconds, so an epoch time in seconds such as 1900000000 becomes a moment in January 1970. This is harmless while isExpire is constant, but with a real check such a token would look expired on every call. I give expires_at its own limit of 100000000000, which separates epoch seconds from epoch milliseconds for any realistic date. The same input then becomes 1900000000000, while a millisecond value of that size is kept unchanged. The limit for expires_in, which is a duration, stays as it is.

A working isExpire also makes dormant branches live, and two of them are unsafe. After a client_credentials response, a token that already counts as expired causes requestToken to run again. A server that issues 20-second tokens, or a device clock that runs ahead of an absolute expires_at, would then produce an endless series of requests. I drop that branch, so a freshly issued token is saved and used once, and the next call renews it. The refresh callback has a similar problem, because it reports "Refresh token failed" for a short-lived but usable token, so there I test for an empty accessToken instead.

The refresh grant can itself fail, since refresh tokens expire or get revoked. Passing that error to the listener would leave the user stuck with the same expired token on every attempt, although the client credentials can still obtain a new one. I therefore clean the cached token and call requestToken again when the refresh token is empty, when the refresh request fails, and when its response holds no access token. Cleaning first matters, because otherwise requestToken would probably find the same expired token and return to the refresh step. If the network is down, the second request fails as well, and its error is the one that reaches the listener.

A refresh response may also leave out refresh_token when the old one remains valid. In that case I carry the old value over before saving, so that later renewals can still use it. The stored JSON keeps its shape, and AuthenticationID can go on calling cleanAccessToken and callFaceAuthen exactly as it does now. A token that was already stored with an expiry of 0 remains in use until it is cleaned.

Tests should pin down both sides of the 30-second margin, the zero expiry, a response without refresh_token, and expires_at in both units. With a fake client, they should also check that a failed refresh leads to exactly one client_credentials request, and that a fresh token with a very short lifetime is delivered without a second request.

@@ -1,7 +1,8 @@
 /*
  * Gets an OAuth-style access token and uses it to send a face authentication request, keeping the
  * token both in memory and in persistent storage through Helpers. callFaceAuthen calls
- * requestToken first. requestToken either reuses the cached AccessToken or posts a
+ * requestToken first. requestToken reuses the cached AccessToken while it is still valid, renews
+ * an expired one with its refresh token when there is one, or posts a
  * client_credentials grant to the token endpoint. The resulting bearer value, possibly empty, then
  * goes into the headers of the authentication POST. AccessToken's companion holds the single
  * shared cache, which loadAccessToken, saveAccessToken and cleanAccessToken read and update; every
@@ -50,11 +51,12 @@
                 if (obj.length() == 0)
                     return
 
-                    // getString throws when the key is missing; because accessToken is assigned
-                    // first, a response without refresh_token keeps the access token but leaves
-                    // expireAt at 0.
+                    // getString throws when access_token is missing, which leaves every field at
+                    // its default. refresh_token is optional, so the expiry below is still read
+                    // when it is absent or null.
                     accessToken = obj.getString(FIELD_ACCESS_TOKEN)
-                refreshToken = obj.getString(FIELD_REFRESH_TOKEN)
+                if (!obj.isNull(FIELD_REFRESH_TOKEN))
+                    refreshToken = obj.getString(FIELD_REFRESH_TOKEN)
 
                 // Small values are taken as seconds, larger ones as milliseconds
                 if (obj.has(FIELD_EXPIRES_IN)) {
@@ -64,7 +66,7 @@
                     expireAt = Date().time + if (value <= 10000000) value * 1000 else value
                 } else if (obj.has(FIELD_EXPIRES_AT)) {
                     val value = obj.getLong(FIELD_EXPIRES_AT)
-                    expireAt = if (value <= 10000000) value * 1000 else value
+                    expireAt = if (value <= MAX_EPOCH_SECONDS) value * 1000 else value
                 }
                 
             } catch (e: Exception) {
@@ -79,10 +81,19 @@
             return "{\"$FIELD_ACCESS_TOKEN\": \"$accessToken\",\"$FIELD_REFRESH_TOKEN\":\"$refreshToken\",\"$FIELD_EXPIRES_AT\":\"$expireAt\"}"
         }
 
+        /**
+         * True once at most EXPIRE_MARGIN_MS remain before expireAt; a token without a known
+         * expiry never counts as expired.
+         */
         val isExpire: Boolean
-            get() = false
+            get() = expireAt > 0 && Date().time >= expireAt - EXPIRE_MARGIN_MS
 
         companion object {
+            // Leaves time for the authentication request to reach the server.
+            private const val EXPIRE_MARGIN_MS: Long = 30000L
+            // An expires_at up to this value is in epoch seconds, a larger one in milliseconds.
+            private const val MAX_EPOCH_SECONDS: Long = 100000000000L
+
             private const val FIELD_REFRESH_TOKEN: String = "refresh_token"
             private const val FIELD_ACCESS_TOKEN: String = "access_token"
             private const val FIELD_EXPIRES_IN: String = "expires_in"
@@ -173,10 +184,24 @@
         }
 
         /**
+         * Drops the cached token first, so requestToken has to ask for a completely new one.
+         */
+        private fun requestNewToken(listener: StringListener) {
+            AccessToken.cleanAccessToken()
+            requestToken(listener)
+        }
+
+        /**
          * Posts a refresh_token grant to the same token endpoint and saves the new token to both
-         * cache and storage before handing over its access token.
+         * cache and storage before handing over its access token. Without a refresh token, or when
+         * the grant yields no access token, a completely new token is requested instead.
          */
         private fun refreshToken(refreshToken: String, listener: StringListener) {
+            if (refreshToken.isEmpty()) {
+                requestNewToken(listener)
+                return
+            }
+
             val headers = mutableMapOf(
                 "Content-Type" to "application/json",
                 "Accept" to "application/json",
@@ -191,14 +216,16 @@
 
             client.post(AuthenticationID.SDKConfig.accesstokenEndPoint, headers, body, object : Client.RequestListener {
                 override fun fail(error: AuthenError) {
-                    listener.fail(error)
+                    requestNewToken(listener)
                 }
 
                 override fun success(jsonObject: JSONObject) {
                     val token = AccessToken(jsonObject)
-                    if (token.isExpire) {
-                        listener.fail(AuthenError(-2, "Refresh token failed"))
+                    if (token.accessToken.isEmpty()) {
+                        requestNewToken(listener)
                     } else {
+                        // The server may omit refresh_token when the old one stays valid.
+                        if (token.refreshToken.isEmpty()) token.refreshToken = refreshToken
                         AccessToken.saveAccessToken(token)
                         listener.success(token.accessToken)
                     }
@@ -246,9 +273,9 @@
                                 val token = AccessToken(jsonObject)
                                 if (token.accessToken.isEmpty()) {
                                     listener.fail(AuthenError(-1, "Request token failed"))
-                                } else if (token.isExpire) {
-                                    requestToken(listener)
                                 } else {
+                                    // A fresh token is used even if its lifetime is very short;
+                                    // asking again here could repeat without end.
                                     AccessToken.saveAccessToken(token)
                                     listener.success(token.accessToken)
                                 }
